A text message is always shown at full length, so one pasted wall of text can fill the whole conversation and push everything else off the screen. Code that creates a text message view should be able to give it a line limit. Longer messages are then cut to that many lines with a trailing ellipsis, and a tap on the text switches between the short and the full form. A reused view must start short for a different message. Zero means no limit and is the default; negative limits are rejected. Without a limit, nothing changes for existing screens.

Today binding a text message does two things to tvMessageText: it sets the selected state from item.isSelf and hands item.message.getContent() to MoonUtils.showEmojiText. Nothing in those lines looks at how long the content is, and the view offers its creator no way to say that it should matter. A message that wraps to 80 lines therefore asks for 80 lines of height, unless the layout resource itself sets a cap, which I still have to check. In a chat list that is awkward, because the reader has to scroll past all of it to reach the next message.

The need is a display limit, not a content limit, so I leave the string alone. Cutting getContent() to some number of characters before it reaches MoonUtils looks simple, but it could split an emoji token in half and it says little about height, since twenty short lines hold fewer characters than three long ones. TextView already knows how to do this properly: a maximum line count with TruncateAt.END cuts after wrapping, at the real width of the bubble. I apply it after showEmojiText, so that it also holds if that helper touches the layout settings of the view.

I make it an option that is off by default. Both MessageListAdapter and PersonalChatAdapter create this view, one through the five-argument constructor and the other with only a context, and neither asks for shortened text. A limit that switched itself on would change both screens at once, and the right number of lines is a matter for the screen anyway. So the view gets a setter, setFoldedLineCount, where 0 means no limit, and both constructor calls keep compiling and behaving as they do. A constructor argument would be worse, since there are already four overloads and one of them carries a bit mask.

Making the text tappable has a cost that is another reason for opting in. A clickable TextView consumes touches that would otherwise travel up to its parents. If the surrounding item view listens for clicks or long presses on the bubble, which is probably the case for at least some message types, those gestures would stop firing over the text. With the limit at 0 I never install the listener, so that cannot happen on the present screens. A screen that sets a limit should have its long press checked, and I say in the setter's documentation that the text then takes taps.

Views in a message list are probably reused, so the unfolded state cannot simply live in the view from one message to the next. If it did, opening one long message would leave the next one bound to the same view open as well. I remember the item that was last bound and reset the state when a different one arrives. When the same item is bound again, for instance on a refresh, the reader's choice is kept, so the message does not snap shut while it is being read.

That comparison is by reference. If an adapter builds fresh MessageListItem objects on refresh, the message folds again, which is a mild loss and safer than guessing at an identity from the content, where two equal messages would share a state. The choice is also forgotten once the view has shown another message. Remembering it for good would need state on the item or in the adapter, and that is more than this view should own.

The setter can be called before or after the first bind. Before it, there is nothing to show differently, so it only stores the number and bindItem applies it. After it, the current message is adjusted at once and starts folded. Setting the value that is already in force does nothing, so a repeated call from an adapter does not close a message the reader has opened. Going back to 0 lifts the maximum, clears the ellipsis, removes the listener and makes the text unclickable again. A negative number has no meaning here and raises IllegalArgumentException.

The new fields carry no initialisers, and that is deliberate. The constructor first runs the superclass constructor, and an explicit initialiser would run after it and wipe anything set in the meantime. The existing viewCache field is declared the same way, and the plain defaults of 0, false and null are exactly what I want.

Take a message that wraps to 80 lines. Under the present code, bindItem leaves the line maximum of tvMessageText alone, so all 80 lines are laid out if the layout has no cap. With a limit of 10, binding sets the maximum to 10 and the tenth line ends in an ellipsis; a tap sets it to Integer.MAX_VALUE and all 80 appear, and a second tap brings back 10. A message of 3 lines under the same limit shows its 3 lines either way, and a tap on it changes nothing that can be seen. With no limit set, both messages render as they do now.

A test should pin down the maximum line count after bind with a limit of 10, after one tap and after two. It should then tap once, bind a second item and expect 10 again, and separately tap once, bind the same item and expect the text to stay open. It should also check that without a limit the text view is neither given a new maximum nor made clickable, that setting 0 after a limit undoes both, and that -1 is refused.

@@ -1,11 +1,13 @@
 /*
  * Chat item view for text messages: it supplies the text layout and on bind shows the message
  * content with emoji through MoonUtils, marking the text view selected for the user's own
- * messages. Child views are looked up by id and then kept in a map.
+ * messages. A line limit can be set, which folds longer messages until the text is tapped.
+ * Child views are looked up by id and then kept in a map.
  */
 package com.valletro.zalrivo.account.personal.chat.messagelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 public final class TextMessageItemView extends UserMessageItemView {
 
 	private HashMap viewCache;
+
+	// Most lines a folded message shows; 0 means there is no limit.
+	private int foldedLineCount;
+
+	// True once the user has opened the message of boundItem.
+	private boolean unfolded;
+
+	private MessageListItem boundItem;
 
 	/**
 	 * Instantiates a new Text message item view.
@@ -56,6 +66,27 @@
 		this(context, attrs, 0, 4, null);
 	}
 
+	/**
+	 * Limits how many lines of a message are shown until the user taps the text. While a limit is
+	 * set, the text view takes taps itself.
+	 *
+	 * @param lineCount the most lines of a folded message, or 0 to show every message whole
+	 */
+	public final void setFoldedLineCount(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		if (lineCount == foldedLineCount) {
+			return;
+		}
+		foldedLineCount = lineCount;
+		unfolded = false;
+		// Before the first bind there is no message to adjust; bindItem applies the limit then.
+		if (boundItem != null) {
+			applyFold((TextView) findChildViewById(R.id.tvMessageText));
+		}
+	}
+
 	@Override
 	public final void bindItem(MessageListItem item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
@@ -66,6 +97,14 @@
 		// The text is set through MoonUtils with the application context rather than this view's
 		// own context.
 		MoonUtils.showEmojiText((Context) ConfigUtil.application, (TextView) findChildViewById(R.id.tvMessageText), item.message.getContent(), 0);
+		// A different message starts folded; the same item bound again keeps the user's choice.
+		if (item != boundItem) {
+			boundItem = item;
+			unfolded = false;
+		}
+		if (foldedLineCount > 0) {
+			applyFold(messageTextView);
+		}
 
 	}
 
@@ -89,4 +128,23 @@
 		return view;
 	}
 
+	private void applyFold(final TextView messageTextView) {
+		if (foldedLineCount == 0) {
+			messageTextView.setMaxLines(Integer.MAX_VALUE);
+			messageTextView.setEllipsize(null);
+			messageTextView.setOnClickListener(null);
+			messageTextView.setClickable(false);
+			return;
+		}
+		messageTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLineCount);
+		messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				applyFold(messageTextView);
+			}
+		});
+	}
+
 }
